A plan action's outcome is stored as a bare int, with STATUS_ERROR and STATUS_SUCCESS defined but never used by the class itself. Every caller has to compare the raw number on its own, for example against 0. Any other value, such as 2, is silently accepted and matches neither outcome. Recording a failure also takes two separate calls, one for the status and one for the reason.

PlanAction should be able to answer whether it succeeded, failed or holds an unknown code. It should record a success or a failure with its reason in one step. It should offer a way to refuse unknown status codes. The stored fields and the JSON keys must stay as they are.

Today the class keeps the outcome of an action in the int field status, mapped from the JSON key state, and the explanation in reasons, mapped from message. Two constants, STATUS_ERROR = 0 and STATUS_SUCCESS = 1, describe the meaningful values, but nothing in the class refers to them. getStatus and setStatus just pass the int through realmGet$status and realmSet$status, and the comment above the constants admits that a value such as 2 matches neither of them.

So the knowledge of what a status means lives entirely in callers. The summary adapter, for instance, checks getStatus() == 0 to decide how to present an item. That works, but it hard-codes the literal rather than the constant. It also quietly treats every non-zero value as "not an error", including codes that are not success either. Every new screen that needs the same decision has to repeat the comparison and make the same silent choice about unknown codes.

Recording an outcome has the same gap. A caller marking a failure calls setStatus(STATUS_ERROR) and setReasons(...) separately. A caller marking a success usually calls only setStatus(STATUS_SUCCESS). Any reason left over from an earlier failure then stays attached, and the adapter, which shows getReasons() as the description, would keep showing a failure message for a successful action.

I want the model itself to own these rules, since it already owns the constants. I will add read-side queries: isSuccess, isError and hasKnownStatus. A static isKnownStatus(int) lets code check a raw value before it ever reaches an object. On the write side I will add setStatusChecked, which rejects unknown codes with an IllegalArgumentException naming the value. markSuccess sets the success code and clears reasons. markError(String) sets the error code and the given reason together. A small hasReasons tells whether there is a non-blank explanation to show.

I considered making setStatus itself validate. That would change behaviour for existing callers who pass whatever the server sends. So setStatus keeps accepting any int, and the strict behaviour goes in a separate method that callers opt into. The comment above the constants stays true and now points to the strict alternative.

I also considered a Java enum or a new stored field for the outcome. Both would change the Realm schema and the JSON that Gson reads and writes under state. Saved data and the server both rest on that int. The helpers therefore sit purely on top of the existing field: they read and write through realmGet$status, realmSet$status, realmGet$reasons and realmSet$reasons, exactly like the current accessors. Managed proxies keep working, because the proxy overrides those methods.

Adding plain methods is safe for both persistence paths. Realm's schema comes from fields, not methods, so isSuccess or markError create no columns. Gson also works on fields, so the JSON shape is unchanged. The names avoid any clash with the existing getters; isShowIcon stays the only boolean getter backed by a field.

Consider a few examples. JSON {"state":1,"message":"ok"} gives status 1. Today the only check available is getStatus() == 1; with the new lines isSuccess() is true, isError() is false and hasKnownStatus() is true. JSON {"state":2} gives status 2. Today the adapter's == 0 check treats it as a non-error. With the new lines isSuccess() and isError() are both false and hasKnownStatus() is false, so a caller can finally tell "unknown" apart from "succeeded".

A JSON object with no state at all leaves status at 0, as the field comment already notes. That equals STATUS_ERROR, so isError() reports true for it. I will extend that comment to say so explicitly, because it is the least obvious consequence of the default.

There are edge cases in the writers. markError(null) stores a null reason. I do not reject it, since setReasons accepts null today and the adapter already copes with whatever getReasons returns. hasReasons treats null, the empty string and whitespace-only text as "no reasons", using trim() and isEmpty(), which exist on every platform level the class can run on. markSuccess deliberately clears reasons to null. The message field is documented as the explanation of the status, so a stale failure text should not survive a success. This happens only when a caller chooses markSuccess; setStatus alone still leaves reasons untouched.

setStatusChecked throws IllegalArgumentException with the message "Unknown plan action status: " followed by the value. For example, setStatusChecked(2) throws and leaves the stored status as it was, because the check happens before realmSet$status. setStatusChecked(1) behaves exactly like setStatus(1).

On managed objects, all the new writers go through the same realmSet$ methods as the existing setters. They have the same transaction requirements as setStatus and setReasons, with nothing new to guard. markError writes the status first and then the reasons. Inside one transaction the order is invisible to other readers.

Nothing else in the class needs to change. The constants keep their values, and the getters and setters keep their signatures. The delete call in the cache layer and the adapter's use of getName, getReasons and getStatus compile and behave exactly as before. The class header comment gains one sentence about the helpers, and the constants comment and both field comments are adjusted so that none of them understates what the class now offers.

A test should pin down the classification for 0, 1 and an out-of-range code such as 2 or -1. It should check that isKnownStatus agrees with hasKnownStatus. It should check that setStatusChecked throws for 2 without changing the stored value, and that markSuccess clears a reason previously set by markError. It should also cover hasReasons returning false for null, "" and "  " and true for "timeout". Finally, it should confirm that deserialising a JSON object without state yields isError() true.

@@ -2,7 +2,9 @@
  * Persists one plan action, keyed by a string id, with a name, status, reasons, count, comment,
  * the related plan id and a show-icon flag. Gson maps the JSON keys state and message onto status
  * and reasons, while the other fields use their own names. Public accessors delegate to realmGet$
- * and realmSet$ methods that a Realm proxy can override for managed instances.
+ * and realmSet$ methods that a Realm proxy can override for managed instances. Status helpers
+ * classify the stored code and record a success or a failure together with its reasons, without
+ * changing the stored fields or their JSON keys.
  */
 package com.dratelor.retail.zhiwei.bean;
 
@@ -19,10 +21,17 @@
 
     /**
      * Status codes for the status field; setStatus accepts any int, so a value such as 2 matches
-     * neither constant.
+     * neither constant. setStatusChecked rejects such values, and hasKnownStatus reports them.
      */
     public static final int STATUS_ERROR = 0;
     public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Returns whether the given code is one of the status constants defined above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_ERROR || status == STATUS_SUCCESS;
+    }
 
     /**
      * Has no SerializedName, so Gson reads and writes it under the key isShowIcon.
@@ -36,10 +45,15 @@
     private String id;
     private String name;
     /**
-     * With Gson, a JSON object lacking state leaves this at 0, which equals STATUS_ERROR.
+     * With Gson, a JSON object lacking state leaves this at 0, which equals STATUS_ERROR, so
+     * isError reports true for such an object.
      */
     @SerializedName("state")
     private int status;
+    /**
+     * Explanation of the status; markError sets it together with the error status and
+     * markSuccess clears it.
+     */
     @SerializedName("message")
     private String reasons;
     private int count;
@@ -76,6 +90,42 @@
         realmSet$status(status);
     }
 
+    /**
+     * Sets the status only if it is one of the status constants.
+     *
+     * @throws IllegalArgumentException if the code is neither STATUS_ERROR nor STATUS_SUCCESS;
+     *                                  the stored status is left unchanged in that case
+     */
+    public void setStatusChecked(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown plan action status: " + status);
+        }
+        realmSet$status(status);
+    }
+
+    /**
+     * Returns whether the stored status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return realmGet$status() == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns whether the stored status equals STATUS_ERROR, which includes the default 0 left
+     * by JSON without a state value.
+     */
+    public boolean isError() {
+        return realmGet$status() == STATUS_ERROR;
+    }
+
+    /**
+     * Returns whether the stored status is one of the status constants; false means the action
+     * neither succeeded nor failed in a known way.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(realmGet$status());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -108,6 +158,14 @@
         realmSet$reasons(reasons);
     }
 
+    /**
+     * Returns whether reasons holds text other than whitespace.
+     */
+    public boolean hasReasons() {
+        String reasons = realmGet$reasons();
+        return reasons != null && !reasons.trim().isEmpty();
+    }
+
     public String getComment() {
         return realmGet$comment();
     }
@@ -124,6 +182,24 @@
         realmSet$planId(planId);
     }
 
+    /**
+     * Records a successful outcome: sets the status to STATUS_SUCCESS and clears any reasons left
+     * from an earlier failure.
+     */
+    public void markSuccess() {
+        realmSet$status(STATUS_SUCCESS);
+        realmSet$reasons(null);
+    }
+
+    /**
+     * Records a failed outcome: sets the status to STATUS_ERROR and stores the given reasons,
+     * which may be null.
+     */
+    public void markError(String reasons) {
+        realmSet$status(STATUS_ERROR);
+        realmSet$reasons(reasons);
+    }
+
     @Override
     public String realmGet$comment() {
         return comment;
